Crater radii are picked evenly across the configured size range, so with the default range a huge crater is exactly as likely as a small one. A pack author who wants mostly small craters and an occasional giant can only lower the maximum size, which removes the giants altogether. Please add an optional structure setting that makes large craters rarer while leaving the configured minimum and maximum sizes reachable. Structure definitions that do not use the setting must load as they do now and produce the same craters, and existing constructor calls must keep working.

The radius today comes from a single draw: `minSize` plus `nextInt(maxSize - minSize)`. With the defaults of 8 and 64 that is a flat distribution over 56 values, from 8 to 63. A radius of 63 is exactly as likely as a radius of 8, and half of all craters come out at 36 or more. Nothing in the settings lets an author change that shape.

The settings that do exist are the wrong tools for this. Lowering `max_size` to 32 makes the craters smaller on average, but it also rules out anything above 31. What is missing is control over how often the large sizes turn up, separate from which sizes are allowed at all.

I want to roll several times and keep the smallest result, with the number of rolls as the setting, called `size_rolls`. It stays in integers, it reuses the draw that is already there, and it cannot leave the configured range, because the minimum of several valid offsets is itself a valid offset. It is also easy to explain to someone writing a structure definition: more rolls, fewer giants.

I considered a floating-point power applied to a uniform draw. It would give finer control, but it brings rounding questions at both ends of the range, and it would need a special case to reproduce the present integer draw exactly. A weighted list of size bands would be more flexible still, but it would need its own validation against `min_size` and `max_size`, which is a lot of machinery for one preference. The crater's `exponent` is not a candidate for reuse either, since it is already handed to the piece as a separate value and should not start affecting the size.

Take offsets of 40 and then 12 from the random source, with the default sizes. The present code uses the first and gives a radius of 48. With `size_rolls` at 1 the new code also draws once and gives 48. With `size_rolls` at 2 it draws both, keeps 12 and gives 20. Over many craters, the chance of a radius of 36 or more falls from one half to one quarter at two rolls and to one eighth at three, while 63 remains possible whenever every roll lands on the top offset.

The default has to be 1, and one roll has to mean exactly one `nextInt` call with the same bound as before. Otherwise the same seed would give different radii to definitions that never mention the setting. The loop therefore starts counting after an unconditional first draw, so the default never enters it. Setting a higher value does consume more of the context's random sequence, so anything drawing from it afterwards would probably shift too, but only for definitions that opt in.

On the codec side the new field is optional and goes last, so the order of the existing fields is untouched. I bound it from 1 to 8. At eight rolls with the default sizes, the chance of a radius of 36 or more is already one in 256, so higher values would make the large sizes all but unreachable. The structure type is registered from this codec, so the setting becomes available to structure definitions without touching the registration. The existing check that `max_size` exceeds `min_size` still matters, because every roll uses that difference as its bound; its comment should point to the method that now holds the draw.

The public constructor without a roll count may be called from elsewhere, so I keep its signature and have it pass the default of one roll to a new constructor that takes the count as well. The codec needs the longer one, and the number of grouped fields selects it. A count below 1 passed directly to the constructor would simply behave as one roll, since the first draw is unconditional, so I see no need for a separate check there.

`maxRadius()` must keep returning `maxSize - 1`. It is tempting to think a biased roll has a lower ceiling, but the bias changes only the likelihood. Any caller that uses the value to work out how far a crater can reach would be wrong on rare occasions if it shrank. I want its comment to say so, because this is the mistake someone could make later when looking at the two settings together.

A test should pin the default first: with a fixed seed and no `size_rolls`, the radius equals `minSize` plus one `nextInt` of the span, and the random source has advanced by only that call. With two or more rolls it should check that the radius is the smallest of the matching draws and never leaves the range from `minSize` to `maxRadius()`. A range such as 8 to 9 is a useful corner, as the span is 1 and every count must give 8. For the codec, 0 and 9 should be rejected, and a definition without the field should parse to one roll.

@@ -1,6 +1,7 @@
 /*
  * Places one crater piece per candidate chunk, centred on the chunk's middle column, after
- * checking the biome there. The radius is rolled from the configured size range. The piece also
+ * checking the biome there. The radius is rolled from the configured size range; size_rolls can
+ * make large craters rarer by keeping the smallest of several rolls. The piece also
  * receives the world's minimum and maximum Y, the exponent and the optional regolith and rock
  * states. The codec bounds each setting and requires max_size to exceed min_size.
  */
@@ -20,9 +21,13 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public class SellafieldCraterStructure extends Structure implements ColumnBiome.SelfTested {
+	/** One roll spreads the radii evenly over the size range. */
+	private static final int DEFAULT_SIZE_ROLLS = 1;
+	/** Beyond this many rolls the large sizes would be all but unreachable. */
+	private static final int MAX_SIZE_ROLLS = 8;
+
 	/**
-	 * The strict max_size > min_size check keeps the nextInt bound in findGenerationPoint
-	 * positive.
+	 * The strict max_size > min_size check keeps the nextInt bound in rollRadius positive.
 	 */
 	public static final MapCodec<SellafieldCraterStructure> CODEC = RecordCodecBuilder.<SellafieldCraterStructure>mapCodec(i -> i.group(
 			settingsCodec(i),
@@ -30,7 +35,9 @@
 			Codec.intRange(2, 256).optionalFieldOf("max_size", 64).forGetter(s -> s.maxSize),
 			Codec.intRange(1, 8).optionalFieldOf("exponent", 2).forGetter(s -> s.exponent),
 			BlockState.CODEC.optionalFieldOf("regolith").forGetter(s -> s.regolith),
-			BlockState.CODEC.optionalFieldOf("rock").forGetter(s -> s.rock)
+			BlockState.CODEC.optionalFieldOf("rock").forGetter(s -> s.rock),
+			Codec.intRange(1, MAX_SIZE_ROLLS).optionalFieldOf("size_rolls", DEFAULT_SIZE_ROLLS)
+					.forGetter(s -> s.sizeRolls)
 	).apply(i, SellafieldCraterStructure::new)).validate(s ->
 			s.maxSize > s.minSize ? DataResult.success(s) : DataResult.error(() -> "max_size must exceed min_size"));
 
@@ -39,6 +46,7 @@
 	private final int exponent;
 	private final Optional<BlockState> regolith;
 	private final Optional<BlockState> rock;
+	private final int sizeRolls;
 
 	public SellafieldCraterStructure(final StructureSettings settings) {
 		// These defaults match the codec's defaults.
@@ -49,12 +57,22 @@
 			final StructureSettings settings,
 			final int minSize, final int maxSize, final int exponent,
 			final Optional<BlockState> regolith, final Optional<BlockState> rock) {
+		this(settings, minSize, maxSize, exponent, regolith, rock, DEFAULT_SIZE_ROLLS);
+	}
+
+	/** As above, with the number of radius rolls of which the smallest is kept. */
+	public SellafieldCraterStructure(
+			final StructureSettings settings,
+			final int minSize, final int maxSize, final int exponent,
+			final Optional<BlockState> regolith, final Optional<BlockState> rock,
+			final int sizeRolls) {
 		super(settings);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.exponent = exponent;
 		this.regolith = regolith;
 		this.rock = rock;
+		this.sizeRolls = sizeRolls;
 	}
 
 	@Override
@@ -66,9 +84,7 @@
 		// The stub's Y is 0; the piece gets the world's vertical range through level and depth
 		// instead.
 		final BlockPos pos = new BlockPos(x, 0, z);
-		// nextInt returns 0 up to bound minus one, so the defaults 8 and 64 give radii from 8 to
-		// 63.
-		final int radius = this.minSize + context.random().nextInt(this.maxSize - this.minSize);
+		final int radius = this.rollRadius(context);
 		// level is the world's lowest Y and depth its highest, passed to the piece under these
 		// names.
 		final int level = context.heightAccessor().getMinY();
@@ -83,7 +99,24 @@
 		return HbmStructureTypes.SELLAFIELD_CRATER.get();
 	}
 
-	/** Largest radius the crater can roll. */
+	/**
+	 * Rolls the radius sizeRolls times and keeps the smallest, so more rolls make large craters
+	 * rarer without taking any size out of the range.
+	 */
+	private int rollRadius(final GenerationContext context) {
+		// nextInt returns 0 up to bound minus one, so the defaults 8 and 64 give radii from 8 to
+		// 63.
+		final int span = this.maxSize - this.minSize;
+		// The first roll is always made. With the default of one roll it is the only draw, which
+		// keeps the radii of definitions without size_rolls unchanged for a given seed.
+		int offset = context.random().nextInt(span);
+		for (int roll = 1; roll < this.sizeRolls; roll++) {
+			offset = Math.min(offset, context.random().nextInt(span));
+		}
+		return this.minSize + offset;
+	}
+
+	/** Largest radius the crater can roll. size_rolls makes it rarer but never lowers it. */
 	public int maxRadius() {
 		// This matches the roll's upper bound: 63 with the default max_size of 64.
 		return this.maxSize - 1;
